Saving the profile screen can fail in ways that leave the user guessing or crash the app. An empty nickname is only caught after a newly picked avatar has already been pushed to the chat account and uploaded. A birth label without a month, or a constellation label shorter than three characters, throws during the save. A failed avatar upload just stops the spinner without a word. A missing cropped file, or a failed profile fetch, also passes silently. Save failures should explain themselves, stop before anything is sent when the form can't be saved, and never crash.

The save button runs a fixed chain. If the avatar view carries a local cropped path in its IMAGE_TAG, the click shows loading and calls JMessageClient.updateUserAvatar. On result code 0 it calls uploadAvatar. A successful OSS upload then calls commitOther, which collects every field, checks the nickname and finally calls minePresenter.edit. Without a new avatar the click goes straight to commitOther. Every failure point along this chain handles errors differently, and some have no handling at all.

The clearest gap is ordering. The only form validation is the empty-nickname check, and it sits deep inside commitOther after all the field strings have been built. Suppose the user picks a new photo, clears the nickname and taps save. Today the chat avatar is replaced and the file is uploaded to OSS. Only then does commitOther show "请输入昵称" and return. The chat account now shows the new picture while the profile still has the old one. A check the user can satisfy by typing should run before anything leaves the device.

The birth parsing is the second problem. When birth is non-empty, commitOther takes birth.split("年")[0] and birth.split("年")[1].replace("月", ""). The label built in getUserInfoSuccess always has both parts, but tvBirth can also be set from a "birth" MessageEvent, and nothing guarantees that text contains a month. Take the label "1990年". Java's split drops trailing empty strings, so the result is the one-element array ["1990"], and index 1 throws ArrayIndexOutOfBoundsException while the loading dialog is up. If an avatar was involved, that happens after both uploads have already succeeded.

The constellation has the same kind of crash. commitOther sends tvConstellation's trimmed text through substring(0, 3). That text comes either from the picker or straight from the server in getUserInfoSuccess. A label of two characters, for example "白羊", throws StringIndexOutOfBoundsException and takes the whole save down with it.

I want one small validation step that both entry points share, rather than duplicating the nickname test. It returns the message to show, or null when the form can be saved. It rejects an empty nickname with the existing "请输入昵称" text. It also rejects a non-empty birth that does not split into a non-empty year and a non-empty month, with "出生年月格式有误，请重新选择". The save click calls it before showLoading, so a bad form costs nothing and needs no dismissLoading. commitOther calls it again at its top, because it is also reached from the asynchronous upload callback, and there it does dismiss loading before the toast. With that guard in place, the existing split lines only ever see empty or well-formed text, so I keep them as they are and just correct their comment. The old nickname block in the middle of commitOther goes away; the local name variable stays, because the nickname comparison and the editName call still use it.

I considered making the birth parse forgiving instead, for example sending an empty month when none is found. I rejected that because it would quietly save a half-filled birth date to the server. Rejecting the label and asking the user to pick again is more honest. The constellation is different. Sending at most the first three characters is an existing rule, and a shorter label already satisfies what that rule protects, so a shorter label is simply sent whole. With "白羊" the request now carries "白羊" instead of crashing. With "白羊座(3.21-4.19)" it still carries "白羊座", exactly as before.

The avatar path gets two more guards. Before calling updateUserAvatar, the click checks that the tagged file still exists. A cropped file in a cache folder can disappear between picking and saving, and today that surfaces as an opaque SDK error. When the file is missing, loading is dismissed and the user is asked to pick the picture again. I leave the tag alone, because clearing it would make the next save skip the avatar silently while the preview still shows the new image. Separately, onActivityResult currently stores whatever getCutPath returns, even when it is empty. Glide then gets a null path, the tag is set to null, and the next save proceeds without the avatar while the user believes it was chosen. Now an empty cut path shows "图片裁剪失败，请重新选择" and leaves the previous state untouched.

The failure messages themselves are vague. Both JMessage callbacks show the same "更新失败/" plus the SDK text. The user cannot tell whether the avatar or the nickname was rejected, and the result code, which is the useful part, is thrown away. I split them into "头像更新失败(code)：message" and "昵称更新失败(code)：message", and log the avatar code with KLog.e. The nickname callback already logs through KLog.d. The uploadAvatar onFailure branch only logs and dismisses loading. By that point the chat avatar has already changed, so the user deserves to know the profile was not saved: "头像上传失败，资料未保存，请重试". Its Javadoc, which says only the loading state ends, has to change with it.

There is also a loading leak. When JMessageClient.getMyInfo() returns null, commitOther opens LoginActivity and asks the ActivityManager to finish everything else, but it never dismisses the dialog that the save click opened. The activity is probably torn down right after, but dismissing first is cheap and keeps the dialog from outliving its window.

On the read side, getUserInfoFailed renders the cached userBean with no notice. The user may then edit and save stale values while believing they are current. A toast saying the fetch failed and local data is shown fixes that. The fallback rendering itself is unchanged, and the method's comment is updated to mention the notice.

Some things deliberately stay the same: the order of the chain, the fields and values sent to minePresenter.edit and editName, editSuccess closing the screen, and the editFailed text. The only change to what the server receives is the short-constellation case, which used to crash before the profile request went out. Callers are unaffected. MineFragment only opens this activity, and the view binding still calls onViewClicked with the same view ids.

A test should pin down the following. An empty nickname with a pending avatar tag produces no JMessage or OSS call. A birth of "1990年" yields the format toast with no presenter call. "1990年5月" still sends year "1990" and month "5". "白羊" is sent unchanged. A tagged path pointing at a deleted file ends loading with the reselect message. An OSS failure shows the not-saved toast.

One edge worth noting: the validation reads the nickname and birth text fresh each time. If the user edits the form while an upload is in flight, the second check in commitOther evaluates the latest values, not the ones seen at the click.

@@ -340,20 +340,36 @@
             // Save. The avatar view's IMAGE_TAG holds a local cropped path only when a new photo
             // was picked and not yet uploaded.
             case R.id.tv_right_bar:
+                // Inputs that cannot be sent stop the save before anything is uploaded, so a
+                // rejected form never leaves the chat avatar changed without a profile update.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtil.showToast(formError);
+                    break;
+                }
                 showLoading();
                 if (ivHeadport.getTag(R.id.IMAGE_TAG) != null) {
                     File file = new File(ivHeadport.getTag(R.id.IMAGE_TAG).toString());
                     KLog.e(file.getPath());
+                    // The cropped file may have been cleared since it was picked; the user is asked
+                    // to pick it again instead of getting an SDK error.
+                    if (!file.exists()) {
+                        dismissLoading();
+                        ToastUtil.showToast("头像文件不存在，请重新选择");
+                        break;
+                    }
                     // The chat account avatar is updated first. Only a result code of 0 leads on
-                    // to the OSS upload; any other code ends loading and shows the SDK message.
+                    // to the OSS upload; any other code ends loading and shows the code and the
+                    // SDK message.
                     JMessageClient.updateUserAvatar(file, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
                             if (i == 0) {
                                 uploadAvatar();
                             } else {
+                                KLog.e("JM_Avatar", i + "/" + s);
                                 dismissLoading();
-                                ToastUtil.showToast("更新失败/" + s);
+                                ToastUtil.showToast("头像更新失败(" + i + ")：" + s);
                             }
                         }
                     });
@@ -376,6 +392,14 @@
      * not change in this session is sent as null.
      */
     private void commitOther() {
+        // Checked again here because this is also reached from the upload callback; a rejected
+        // form ends the loading state that the save click opened.
+        String formError = checkForm();
+        if (formError != null) {
+            dismissLoading();
+            ToastUtil.showToast(formError);
+            return;
+        }
         String birth = TextUtils.isEmpty(tvBirth.getText().toString().trim()) ? null : tvBirth.getText().toString().trim();
         String native_place = TextUtils.isEmpty(tvNativePlace.getText().toString().trim()) ? null : tvNativePlace.getText().toString().trim();
         String household_register = TextUtils.isEmpty(tvHousePlace.getText().toString().trim()) ? null : tvHousePlace.getText().toString().trim();
@@ -399,8 +423,10 @@
         String marriage_time = tvMarryDate.getTag() == null ? null : ("" + Integer.parseInt(tvMarryDate.getTag().toString()));
         String is_smoking = tvSmoking.getTag() == null ? null : "" + tvSmoking.getTag();
         String is_drinking = tvDrink.getTag() == null ? null : "" + tvDrink.getTag();
-        // Only the first three characters of the constellation label are sent.
-        String constellation = TextUtils.isEmpty(tvConstellation.getText().toString().trim()) ? null : "" + tvConstellation.getText().toString().trim().substring(0, 3);
+        String constellationText = tvConstellation.getText().toString().trim();
+        // Only the first three characters of the constellation label are sent; a shorter label is
+        // sent whole instead of failing the save.
+        String constellation = TextUtils.isEmpty(constellationText) ? null : (constellationText.length() > 3 ? constellationText.substring(0, 3) : constellationText);
         String nation = TextUtils.isEmpty(tvNation.getText().toString().trim()) ? null : "" + tvNation.getText().toString().trim();
         String hobby = etHobby.getText().toString().trim() == null ? "" : etHobby.getText().toString().trim();
         String wish = etWishWife.getText().toString().trim() == null ? "" : etWishWife.getText().toString().trim();
@@ -409,18 +435,14 @@
         String birth_year = "";
         String birth_month = "";
         // Splits the label built in getUserInfoSuccess: 1990年5月 gives year 1990 and month 5. With
-        // no birth, both stay empty strings rather than null.
+        // no birth, both stay empty strings rather than null. checkForm has already rejected a
+        // label without both parts, so the split cannot run past the array.
         if (!TextUtils.isEmpty(birth)) {
             birth_year = birth.split("年")[0];
             birth_month = birth.split("年")[1].replace("月", "");
         }
+        // checkForm has already rejected an empty nickname.
         String name = etNickname.getText().toString().trim();
-        // An empty nickname stops the save and ends the loading state that the save click opened.
-        if (TextUtils.isEmpty(name)) {
-            dismissLoading();
-            ToastUtil.showToast("请输入昵称");
-            return;
-        }
 
         // A changed nickname must first be accepted by the chat SDK; the server edits are sent
         // only from inside its callback.
@@ -432,6 +454,7 @@
             // With no chat session, the user is sent to login and every other activity is
             // finished.
             if (myInfo == null) {
+                dismissLoading();
                 openActivity(LoginActivity.class);
                 ToastUtil.showToast("请重新登录");
                 ActivityManager.getActivity().finishExceptOne(LoginActivity.class);
@@ -450,7 +473,7 @@
                         minePresenter.edit(UserInfoActivity.this, new UserInfoResp(userBean.getToken(), avatarUrl, null, finalBirth_year, finalBirth_month, native_place, household_register, height, weight, education, graduate_school, professional, income, housing_conditions, buycar_conditions, null, location_address, marital_status, is_exist_child, is_want_child, marriage_time, is_smoking, is_drinking, constellation, nation, hobby, wish, inner, null));
                     } else {
                         dismissLoading();
-                        ToastUtil.showToast("更新失败/" + s);
+                        ToastUtil.showToast("昵称更新失败(" + i + ")：" + s);
                     }
                     KLog.d("JM_Name", i + "/" + s);
                 }
@@ -465,7 +488,8 @@
     /**
      * Uploads the cropped image to OSS under Avatar. On success the returned key goes into
      * avatarUrl and the image tag is cleared, so a repeated save does not upload the same file
-     * again; commitOther then continues the save. On failure only the loading state ends.
+     * again; commitOther then continues the save. On failure the loading state ends and the user
+     * is told that the profile was not saved.
      */
     private void uploadAvatar() {
         OSSUpload.getUpload().request("Avatar", ivHeadport.getTag(R.id.IMAGE_TAG).toString(), new OSSUpload.OnOSSUploadCallbac() {
@@ -486,8 +510,33 @@
             public void onFailure() {
                 KLog.e("---->Oss：", "failed");
                 dismissLoading();
+                ToastUtil.showToast("头像上传失败，资料未保存，请重试");
             }
         });
+    }
+
+    /**
+     * Checks the inputs that commitOther cannot send as they are. Returns the message to show, or
+     * null when the form can be saved.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            return "请输入昵称";
+        }
+        String birth = tvBirth.getText().toString().trim();
+        if (!TextUtils.isEmpty(birth) && !isValidBirth(birth)) {
+            return "出生年月格式有误，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * True when the birth label splits into a non-empty year before 年 and a non-empty month after
+     * it, as commitOther expects.
+     */
+    private boolean isValidBirth(String birth) {
+        String[] parts = birth.split("年");
+        return parts.length >= 2 && !TextUtils.isEmpty(parts[0].trim()) && !TextUtils.isEmpty(parts[1].replace("月", "").trim());
     }
 
     /**
@@ -638,6 +687,12 @@
                 // whether to upload.
                 path = result.get(0).getCutPath();
                 KLog.d(path + "");
+                // Without a cropped file there is nothing to show or upload; the previous avatar
+                // state is kept.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showToast("图片裁剪失败，请重新选择");
+                    return;
+                }
                 GlideUtil.display_circle(ivHeadport, path);
                 GlideUtil.display_vague(getContext(), ivThumb, path, 20, 1);
                 ivHeadport.setTag(R.id.IMAGE_TAG, path);
@@ -943,11 +998,12 @@
     }
 
     /**
-     * When the fetch fails, the cached user is rendered instead, so the form still shows whatever
-     * that cached bean holds.
+     * When the fetch fails, the user is told so and the cached user is rendered instead, so the
+     * form still shows whatever that cached bean holds.
      */
     @Override
     public void getUserInfoFailed() {
+        ToastUtil.showToast("获取资料失败，当前显示的是本地资料");
         if (userBean!=null){
             getUserInfoSuccess(userBean);
         }
